Loot bag stacks can come out larger than the game allows. The merge helper promises to fill stacks only up to their max stack size, but an input stack that is already oversized, for example 100 dirt from a loot function with a large count, is copied into the result whole and handed on as one illegal stack. Later matching stacks cannot merge into it either. The merge result should never contain a stack above its item's max stack size. Callers that only need oversized stacks broken up, without any merging, should also have a supported way to do that.

Today mergeCompatibleStacks copies each non-empty input stack into a remainder and walks the entries already collected. For every entry that is the same item with the same components, it computes the free space as the max stack size minus the current count and moves as much as fits. Whatever remains is added to the result as a single new entry. The Javadoc says it fills "earlier stacks up to their max stack size before starting new ones", and that is true for what it moves. It is not true for what it adds at the end.

The gap is that the leftover is added whole, whatever its size. The fill loop only ever moves up to the free space, but nothing limits the size of the remainder itself. If an input stack is already above its limit, it passes through the inner loop untouched when nothing matches, and lands in the result as an oversized stack. Loot functions can easily produce such stacks, since a set-count with a large range does not respect the max stack size, so this probably happens in practice for loot bags.

There is a second effect. Once an oversized entry sits in the result, its space is negative, so the `space <= 0` check skips it for every later input. Matching stacks that follow can never merge into it and always start new entries. With a max of 64 and inputs of 100 dirt followed by 10 dirt, the present code returns two entries, 100 and 10. Neither is a sensible result. The first is illegal, and the second is a partial stack that could have gone somewhere.

What I want is for every entry that goes into the result to be a legal size. The natural place to enforce that is where the leftover is appended. Instead of a single add, the leftover is cut into chunks of the max stack size while its count is above the limit, and then whatever is left goes in as one last partial stack. For the same inputs the new code first turns 100 into 64 and 36. The 10 then finds the 64 full and skips it, finds 28 free in the 36 and moves all 10, giving 64 and 46. That is two entries, both legal, and there are as few of them as the fill rule allows.

I keep the splitting in a small private helper that appends to a given list. I also expose a public splitOversizedStacks that copies each non-empty stack and runs it through the same helper without any merging. Some callers may want items to stay in their original stacks, for example to keep one stack per loot roll. They still need them to be legal before inserting them into a container. Sharing one helper means the two paths cannot disagree about how a stack is cut.

I considered a second pass at the end of mergeCompatibleStacks that splits any oversized entry after merging is done. That would fix the illegal sizes, but it would not fix the merging. Oversized entries would still block later inputs during the loop, so the result for 100 then 10 would become 64, 36 and 10 instead of 64 and 46. Splitting at the moment of insertion keeps the invariant true throughout the loop, and that is what lets the fill logic work as its comment describes.

For the split itself I take the chunk with copyWithCount(max) and then shrink the working stack by the same amount. shrink is already used in this file. copyWithCount keeps the item and all components, so every chunk stays the same item and components as the original, and a later input can still match it. The remainder passed in is already a private copy made from the input, and splitOversizedStacks copies as well, so caller stacks are still never changed. The header comment stays true for both public methods, and I extend it to say that neither returns an oversized stack.

One edge case is the limit itself. getMaxStackSize should never be below one, but the split loop runs while the count is above max. A zero or negative max would make it spin forever, or produce empty chunks. I guard it with Math.max(1, ...), which costs nothing and makes the helper safe no matter what it is handed.

Unstackable items behave as before. A totem or enchanted sword has a max of 1 and a count of 1, so the split loop does not run and the stack is added as is. Two totems of count 1 still come out as two separate entries, since each existing one has zero space. Stacks within their limit take exactly the same path as today. This is why the existing merge call, with two plain stacks, an enchanted one, two totems and an empty stack, gets the same list it gets now. Empty stacks are still skipped in both methods.

The order of the result is worth stating. Chunks of one input are appended in sequence, with the full ones first and the partial last. That partial is the only one of them that can still take items from later inputs, because the fill loop walks the result from the front and full chunks have zero space. The order of first appearance across items is kept. I note this in the Javadoc, and I mend the comment next to the space check. Entries never exceed their max now, so a space of zero simply means a full stack. I leave the `<= 0` comparison as it is, as a defensive check.

Nothing outside the merge path changes. stripVanishingCurse still mutates and returns the stack it was given, and still removes an enchantment component that ends up empty. I do not touch it. No component data or saved format is involved either. The split only changes counts, via copies that carry identical components.

A test should pin down a few things. An oversized input of 100 with a max of 64 must merge to 64 and 36. Adding a following 10 must give 64 and 46. splitOversizedStacks on 40 of an item that stacks to 16 must give 16, 16 and 8, and must leave the input stack's count unchanged. Legal-sized inputs must still produce the same merged result as before. Each chunk must also pass isSameItemSameComponents against the original, so merging keeps working after a split.

@@ -1,7 +1,8 @@
 /*
  * Helpers for loot stacks. stripVanishingCurse removes the Curse of Vanishing from both applied
- * and stored enchantments, changing the stack it is given. mergeCompatibleStacks works on copies,
- * so the caller's stacks are never changed.
+ * and stored enchantments, changing the stack it is given. mergeCompatibleStacks and
+ * splitOversizedStacks work on copies, so the caller's stacks are never changed. Neither returns a
+ * stack larger than its item's max stack size.
  */
 package com.dravivik.bountybags.loot;
 
@@ -74,7 +75,9 @@
 
     /**
      * Merges stacks that are the same item+components into as few stacks as possible, filling earlier
-     * stacks up to their max stack size before starting new ones.
+     * stacks up to their max stack size before starting new ones. An input stack larger than its max
+     * stack size (as loot functions can produce) is split into full stacks plus one partial stack, so
+     * every returned stack is a legal size. The order of first appearance is kept.
      */
     public static List<ItemStack> mergeCompatibleStacks(List<ItemStack> items) {
         List<ItemStack> result = new ArrayList<>();
@@ -95,6 +98,7 @@
 
                 // Example with a max stack size of 64: existing holds 60 and the remainder 10.
                 // Four move over, leaving existing at 64 and a remainder of 6 for later matches.
+                // Entries in result never exceed their max, so no space means a full stack.
                 int space = existing.getMaxStackSize() - existing.getCount();
                 if (space <= 0) {
                     continue;
@@ -105,11 +109,45 @@
                 remainder.shrink(move);
             }
 
-            // Any leftover becomes a new entry that later input stacks may fill.
+            // Any leftover becomes new entries that later input stacks may fill. A leftover above the
+            // max stack size is cut into legal stacks; only the last of them can still have space.
             if (!remainder.isEmpty()) {
-                result.add(remainder);
+                addSplit(result, remainder);
             }
         }
         return result;
     }
+
+    /**
+     * Splits every stack above its max stack size into full stacks followed by one partial stack,
+     * without merging anything. Empty stacks are dropped; stacks within their limit are copied as
+     * they are. The order of the input is kept.
+     */
+    public static List<ItemStack> splitOversizedStacks(List<ItemStack> items) {
+        List<ItemStack> result = new ArrayList<>();
+        for (ItemStack stack : items) {
+            if (!stack.isEmpty()) {
+                addSplit(result, stack.copy());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the given stack to out in legal sizes. The stack must be a private copy, since it is
+     * shrunk while chunks are taken from it.
+     */
+    private static void addSplit(List<ItemStack> out, ItemStack stack) {
+        // Guard against a bad max so the loop below always makes progress.
+        int max = Math.max(1, stack.getMaxStackSize());
+
+        // Example with a max stack size of 16: a stack of 40 becomes 16, 16 and 8.
+        while (stack.getCount() > max) {
+            out.add(stack.copyWithCount(max));
+            stack.shrink(max);
+        }
+        if (!stack.isEmpty()) {
+            out.add(stack);
+        }
+    }
 }
